A promotional image that is on storage but cannot be read as an image is still treated as a valid promotion image. This can be a zero-byte file or one that is not an image at all. Today the view gets an empty drawable, so the screen shows a blank background instead of the default. The app also reports the image as displayed. When the stored file is unusable, the current or default background should stay in place, callers should be told no promotional image was set, and the log should say why. A file that has gone missing is already handled this way.

Today `getPromotionImageIfAvailable` trusts a stored file name as soon as `ImageStorage.getImage` returns a non-null `File`. The only fallbacks are a missing start date, a promotion outside its start and end dates, a missing file name or a missing file. Nothing checks that the file holds a usable image. `setBackgroundDrawableOnView` then builds a `BitmapDrawable` from the path and puts it on the view without looking at it. If the file is empty or is not an image, the drawable's bitmap is null. The view ends up with a drawable that draws nothing, and the log still says "Promotion image successfully set." `showPromotionImageIfAvailable` sets `promotionalImageSet = true` whenever the file was non-null, so it returns TRUE either way. The main activity uses that result to log a `BackgroundImageDisplayed` analytics event, so a blank screen is counted as a displayed promotion.

The weakness has two layers, and I want to cover both.

The cheap layer is in `getPromotionImageIfAvailable`. A file of length zero, or one whose header the platform decoder cannot read, should count the same as a missing file. The method should return null and log the reason. That method is also called directly before `setBackgroundDrawableOnView` on the broadcast path, so fixing it there protects both routes. For the check I read only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. That does not allocate the full bitmap, so it is cheap enough to run on every lookup. A fully decoded bitmap in this method would be thrown away and decoded again for display, which would be wasteful. It needs a new import of `android.graphics.BitmapFactory`, which comes from the parent platform package of the `BitmapDrawable` already in use.

The second layer is at the point of display. A file can have a readable header and still fail to decode in full. So `setBackgroundDrawableOnView` should check `getBitmap()` on the drawable it built. If the bitmap is null, it leaves the view's background alone. I make the method return a boolean. Its only known caller outside this file calls it as a statement, so switching from void to boolean still compiles there. `showPromotionImageIfAvailable` can then pass that result on instead of assuming success. Its javadoc already says TRUE means an image has been set, so the comment becomes more accurate, not less.

I considered deleting the bad file from storage at this point. That would reach into `ImageStorage` and the stored preferences, which this helper should not be changing as a side effect of a lookup. The next promotion check is the natural place to replace the download. Keeping the lookup free of side effects also means a promotion with an unreadable image keeps its stored start and end dates untouched.

Take a zero-byte background file during a running promotion. Under the present lines, `getPromotionImageIfAvailable` returns that `File`. `showPromotionImageIfAvailable` then sets an empty `BitmapDrawable` and returns TRUE, so the layout turns blank and the analytics event fires. Under the new lines, `isDecodableImage` sees length 0 and the lookup logs that the file is empty or unreadable and returns null. `showPromotionImageIfAvailable` returns FALSE and the default background remains. Now take a file with a valid header but corrupt data further in. It passes the bounds check. If the full decode in `setBackgroundDrawableOnView` yields no bitmap, the method logs that the file could not be decoded and returns FALSE without touching the view. A good image behaves exactly as before, and the result is still TRUE.

A caller would notice some of this. `getPromotionImageIfAvailable` now returns null for unreadable files that it used to return. `setBackgroundDrawableOnView` now returns a result and may leave the view unchanged. On the broadcast path, the main activity probably checks the returned file for null before calling the setter. That is worth confirming, though a null file would have failed there before this change as well. No stored format, preference key or analytics label changes.

Tests should pin down four cases, ideally with fixture files in image storage and the promotion window set to include now. A zero-byte file makes `getPromotionImageIfAvailable` return null. A text file renamed to an image name does the same. A valid image is returned unchanged. For `showPromotionImageIfAvailable` with an unreadable file, the view's background must be the same object as before the call and the result must be FALSE.

@@ -1,6 +1,7 @@
 package com.renravio.rockon.promotions;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -106,9 +107,9 @@
 
         File promotionalImage = PromotionHelpers.getPromotionImageIfAvailable(context, imageType);
         if (promotionalImage != null) {
-            PromotionHelpers.setBackgroundDrawableOnView(promotionalImage, viewForBackground);
-
-            promotionalImageSet = true;
+            // The image can still fail to decode in full, in which case the view keeps its
+            // current background and FALSE is returned.
+            promotionalImageSet = PromotionHelpers.setBackgroundDrawableOnView(promotionalImage, viewForBackground);
         }
 
         return promotionalImageSet;
@@ -162,12 +163,16 @@
                 } else {
                     LogUtil.d(LOG_TAG, "The " + imageTypeString + " image filename=[" + promotionsImageFilename + "]");
 
-                    // The file name is only trusted if ImageStorage can still find the file, so a
-                    // file deleted from storage also falls back to the default image.
+                    // The file name is only trusted if ImageStorage can still find the file and its
+                    // header reads as an image, so a file deleted from storage, left empty or not
+                    // holding an image also falls back to the default image.
                     file = ImageStorage.getImage(promotionsImageFilename);
 
                     if (file == null) {
                         LogUtil.d(LOG_TAG, "No file found on sd card for the " + imageTypeString + " image. Using default " + imageTypeString + " image.");
+                    } else if (!isDecodableImage(file)) {
+                        LogUtil.d(LOG_TAG, "The " + imageTypeString + " image file=[" + file.getAbsolutePath() + "] is empty or is not a readable image. Using default " + imageTypeString + " image.");
+                        file = null;
                     }
                 }
             } else {
@@ -183,13 +188,38 @@
      *
      * @param imageFile a file object that points to an image found in the storage folder
      * @param viewWithBackground the view that will have its drawable set to a bitmap representation of the imageFile object
-     */
-    public static void setBackgroundDrawableOnView(File imageFile, View viewWithBackground) {
+     * @return TRUE if the image was decoded and set, FALSE if it could not be decoded and the view was left unchanged
+     */
+    public static boolean setBackgroundDrawableOnView(File imageFile, View viewWithBackground) {
         // The bitmap is decoded from the file path on the calling thread, and the view is changed
         // here, so this method must be called on the UI thread.
-        viewWithBackground.setBackgroundDrawable(new BitmapDrawable(imageFile.getAbsolutePath()));
+        BitmapDrawable drawable = new BitmapDrawable(imageFile.getAbsolutePath());
+
+        if (drawable.getBitmap() == null) {
+            LogUtil.d(LOG_TAG, "Promotion image file=[" + imageFile.getAbsolutePath() + "] could not be decoded. Keeping the current background.");
+            return false;
+        }
+
+        viewWithBackground.setBackgroundDrawable(drawable);
 
         LogUtil.d(LOG_TAG, "Promotion image successfully set.");
+        return true;
+    }
+
+    /**
+     * Reads only the image header of the file, so this is cheap enough to call on every lookup.
+     * An empty file or one that does not hold an image has no readable size.
+     */
+    private static boolean isDecodableImage(File imageFile) {
+        if (imageFile.length() == 0L) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
